The unchecked-cast suppression in the work order details view model factory covers the whole construction of the view model, so a careless cast among the arguments would go unnoticed. Limit the suppression to the one cast that needs it, without changing what callers get.

Today `create` does two jobs in one expression: it calls the `BaseWorkOrderDetailsViewModel` constructor with a long list of named arguments, and it casts the result to `T`. The only trace of the cast is `as T` after the closing parenthesis, far from the KDoc that explains it. `@Suppress("UNCHECKED_CAST")` sits on the function, so it also applies to every argument expression. If someone later wrote an unchecked cast in one of those arguments, the compiler would not warn about it.

I separate the two jobs. A private function, `buildWorkOrderDetailsViewModel`, constructs the view model and declares its concrete return type, while `create` only calls it and casts. The annotation then covers a single statement, and the KDoc stands directly above the cast it describes. The remark about named arguments moves to the new function, because that is where the arguments now are. Replacing the cast with `modelClass.cast` would remove the suppression altogether, but a wrong class would then fail inside `create` instead of where the result is used. That changes the behaviour the KDoc documents, so I keep the unchecked cast.

Calling `create(BaseWorkOrderDetailsViewModel::class.java)` gives a newly built view model under the present code, and it gives the same under the new code. With another `ViewModel` subclass as `modelClass`, both still build a `BaseWorkOrderDetailsViewModel` and return it unchecked, so the `ClassCastException` still appears at the point of use. Nothing is cached in either form, so two calls on one factory still return two separate instances.

The constructor and the signature of `create` stay as they are, so the fragment, which obtains this factory from the injected `Factory` by passing a work order, needs no change. A test could pin down that `create` returns a `BaseWorkOrderDetailsViewModel` and that a second call returns a different instance. The narrower suppression itself is a compile-time matter that a unit test cannot observe.

@@ -58,14 +58,21 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The cast is unchecked because modelClass is ignored and a BaseWorkOrderDetailsViewModel is
-     * always built. Callers must request that class, or the mismatch surfaces as a
-     * ClassCastException where the result is used.
+     * The cast is unchecked because modelClass is ignored and the result is always a
+     * BaseWorkOrderDetailsViewModel. Callers must request that class, or the mismatch surfaces as
+     * a ClassCastException where the result is used. Construction stays in its own function so
+     * that the suppression covers this cast alone.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Named arguments keep each dependency matched to its parameter even though several share
-        // similar repository types.
+        return buildWorkOrderDetailsViewModel() as T
+    }
+
+    /**
+     * Each call builds a new view model. Named arguments keep each dependency matched to its
+     * parameter even though several share similar repository types.
+     */
+    private fun buildWorkOrderDetailsViewModel(): BaseWorkOrderDetailsViewModel {
         return BaseWorkOrderDetailsViewModel(
             workOrder = workOrder,
             getAssetByIdUseCase = getAssetByIdUseCase,
@@ -87,7 +94,7 @@
             exceptionMapper = exceptionMapper,
             workOrdersBudgetsUiMapper = workOrdersBudgetsUiMapper,
             workOrderBudgetMapper = workOrderBudgetMapper,
-        ) as T
+        )
     }
 
     /**
